A clipped stream that has reached the end of its clip can stay ended after the wrapped period has moved it back to an earlier position. An explicit seek recovers from this, but a track selection that resets a kept stream does not, and neither does a discontinuity reported by the wrapped period. In both cases the stream goes on reporting end of stream although there are samples inside the clip to play, so that track falls silent or freezes. Clipped streams should become readable again whenever the wrapped period repositions them, and end again at the clip end.

ClippingSampleStream turns samples at or past endUs into an end of stream and remembers in sentEos that it has done so. That memory is only right as long as the child stream underneath stays where it was when the end was reached. Once the child is moved back inside the clip, the remembered end is out of date, and somebody has to call clearSentEos so that reads go to the child again.

At present only seekToUs does that. It walks over the wrappers, clears each non-null one and then asks the child to seek. The comment on clearSentEos says the same thing: it is called from seekToUs. But a seek requested by the caller is not the only way for the child to move its streams, and the other two ways both pass through this class.

The first is selectTracks. After the child has handled the selection, the loop makes a new wrapper only when there was none or when the child stream is a different object. If the child keeps the same stream object, the old wrapper is kept with its sentEos untouched. The child can still have reset that stream, because enabling another track may need a seek inside the child, and it says so by setting the entry in streamResetFlags. The flag reaches the caller, but the wrapper never looks at it.

Take a clip from 2_000_000 to 5_000_000 whose audio stream has read a sample at 5_000_000 and so has ended. Now a selection is made at 3_000_000 which keeps audio, adds another track and comes back with streamResetFlags[0] true. Under the present lines the audio wrapper is kept with sentEos still true, so the next read reports the end at once although the child stands at 3_000_000. With the new branch sentEos becomes false, the read goes to the child, and the sample at 3_000_000 comes through because it lies before 5_000_000.

The second way is a discontinuity. When the child reports a position other than -9223372036854775807L, readDiscontinuity checks that it lies inside the clip and returns it. The caller then continues from that position and expects every stream to do so too. With the same clip, a child discontinuity to 2_000_000 passes both checks and is returned, yet a wrapper that had ended stays ended. After the checks I clear all wrappers, since a discontinuity concerns the whole period and not one stream.

For the discontinuity and the seek I want exactly the same walk over the wrappers, so I move the loop out of seekToUs into a small private method and call it from both. In seekToUs the call stays where the loop was, before the child is asked to seek, so seeking behaves as it does today. In selectTracks I do not use that method. The reset information is per stream there, and a retained stream that the child did not reset has not moved, so its end is still valid and should be kept.

Another way would be to build a fresh wrapper in selectTracks whenever the reset flag is set. That would clear the state as well, but the caller would get a different SampleStream object for a stream it asked to retain, and it probably compares those objects to decide whether a stream was replaced. Clearing the flag on the existing wrapper keeps its identity. I also prefer the flag to comparing the returned position with the requested one, because a child can reset a stream and land exactly on the requested position, as in the example above.

Clearing too much is not a danger at the clip end. The second check allows a discontinuity to exactly 5_000_000. The wrapper is cleared, the next read finds a sample whose time is not before endUs, and the stream ends again. The end is worked out afresh from the child and never lost. A wrapper that had not ended is unaffected, because setting a false sentEos to false does nothing, and null entries for disabled tracks are skipped just as in the existing loop.

Two comments need attention. The one on clearSentEos would be false once there are other callers, so it has to name all three occasions. The class description says that samples past the end become an end of stream but not how long that end lasts. That rule is what was missed here, so I state it there too.

Tests should use a fake child whose streams can be rewound. One drives a stream to its end, makes a selection that retains it with the reset flag set, and expects the same wrapper object to deliver samples again. A second does the same with the flag left false and expects the end to persist. A third lets the child report a discontinuity inside the clip and expects samples, then an end at endUs again. The existing seek behaviour deserves a case as well, since its loop moves.

@@ -2,10 +2,11 @@
  * Limits a wrapped child period to the span from startUs to endUs, where an endUs of
  * Long.MIN_VALUE means there is no end. In prepare it registers itself as the child's callback,
  * and around selectTracks it unwraps and rewraps sample streams. The inner ClippingSampleStream
- * turns samples at or past endUs into an end of stream. While an initial discontinuity is pending,
- * reads and skips are held back until readDiscontinuity consumes it, and seekToUs drops it. A
- * clipping error passed to setPendingError suppresses onPrepared and is thrown by
- * maybeThrowPrepareError.
+ * turns samples at or past endUs into an end of stream, and repeats that end until the child moves
+ * the stream through a seek, a reset during selectTracks or a discontinuity. While an initial
+ * discontinuity is pending, reads and skips are held back until readDiscontinuity consumes it, and
+ * seekToUs drops it. A clipping error passed to setPendingError suppresses onPrepared and is thrown
+ * by maybeThrowPrepareError.
  */
 package unnamed;
 
@@ -86,6 +87,9 @@
             // checkState throws.
             Assertions.checkState(positionUs >= this.startUs);
             Assertions.checkState(this.endUs == Long.MIN_VALUE || positionUs <= this.endUs);
+            // The child continues all of its streams from the new position, so an end that was
+            // reached before the discontinuity no longer holds.
+            this.clearSentEosOfAllStreams();
             return positionUs;
          }
       }
@@ -153,6 +157,10 @@
             this.sampleStreams[i] = null;
          } else if (this.sampleStreams[i] == null || this.sampleStreams[i].sampleStream != mediaPeriodStreams[i]) {
             this.sampleStreams[i] = new ClippingSampleStream(mediaPeriodStreams[i]);
+         } else if (streamResetFlags[i]) {
+            // The child kept this stream but reset it, so an end that was reached before the
+            // selection no longer holds. The wrapper itself is kept, as the stream was retained.
+            this.sampleStreams[i].clearSentEos();
          }
 
          streams[i] = this.sampleStreams[i];
@@ -166,16 +174,7 @@
       // Seeking drops any pending initial discontinuity and lets every wrapper that already ended
       // its stream read again.
       this.pendingInitialDiscontinuityPositionUs = -9223372036854775807L;
-      ClippingSampleStream[] sampleStreams = this.sampleStreams;
-      int length = sampleStreams.length;
-
-      for(int i = 0; i < length; ++i) {
-         ClippingSampleStream sampleStream = sampleStreams[i];
-         if (sampleStream != null) {
-            sampleStream.clearSentEos();
-         }
-      }
-
+      this.clearSentEosOfAllStreams();
       long seekUs = this.mediaPeriod.seekToUs(positionUs);
       boolean positionValid;
       if (seekUs != positionUs) {
@@ -225,6 +224,22 @@
    @Override
    public void onContinueLoadingRequested(MediaPeriod source) {
       Assertions.checkNotNull(this.callback).onContinueLoadingRequested(this);
+   }
+
+   /**
+    * Lets every wrapper that already ended its stream read from the child again. Needed whenever
+    * the child moves all of its streams to another position.
+    */
+   private void clearSentEosOfAllStreams() {
+      ClippingSampleStream[] sampleStreams = this.sampleStreams;
+      int length = sampleStreams.length;
+
+      for(int i = 0; i < length; ++i) {
+         ClippingSampleStream sampleStream = sampleStreams[i];
+         if (sampleStream != null) {
+            sampleStream.clearSentEos();
+         }
+      }
    }
 
    boolean hasPendingDiscontinuity() {
@@ -336,7 +351,9 @@
       }
 
       /**
-       * Called from seekToUs so that reads go to the child again.
+       * Called when the child stream has been or is about to be moved, so that reads go to the
+       * child again. This happens on a seek, on a reset during selectTracks and on a discontinuity
+       * reported by the child.
        */
       public void clearSentEos() {
          this.sentEos = false;
